The weather table for work logs can only be read in one direction: a path of numbers gives a name. Code that holds a name such as 小雨, for instance from an imported or typed log, has no way to get its number back and must keep its own copy of the list. We want a table to be searchable by exact name at any depth, giving the path of numbers that the existing lookups accept. A null name should give null, and an unknown name or table an empty path. The numbers found must always agree with the GDBWeather constants. Existing lookups must keep their results.

The table is a tree of uiSdjsBm nodes, each with a number and a name, and the lookups start from the numbers. The header comment says as much: getBmTable walks down from the root one number at a time, and getBmValue takes a path and reads the name of the node at its end. Nothing described there starts from a name and ends at a number, although the table holds both halves of every pair.

The gap matters because a name is often what a program has in hand. A log that arrives as text says 小雨, not 4. The only ways to get from one to the other today are to loop over the root list by hand or to write a second list of names elsewhere. The first breaks as soon as a table has more than one level, and the second drifts from the table when a kind is added or renamed.

I want the answer to be a path and not a single number. The existing lookups take an int array, and a bare number says nothing about which parent it sits under. For the weather table the path always has one element, since all seven kinds are root nodes. A deeper table probably comes later, given that the walk is already written for one, and a path result serves it without another signature.

Take 小雨 as the first example. At present the table holds it under 4, so the path {4} leads to the name, but the name leads nowhere. With the new getBmPath, the search visits 晴, 多云 and 阴, finds no match in any of them or below them, and takes each number off the path again. It then adds 4, matches the name and stops, so the result is {4}. That value can go straight back into getBmValue and gives 小雨 again.

The second example is a name the table lacks, say 雪. The search tries all seven nodes, removes each number after its branch fails, and leaves the path empty, so the caller gets an array of length zero. A null name is a different case and gives null. This mirrors what getBmValue documents for itself: null when the input is missing, an empty value when the input is fine but matches nothing. A caller should check the length before using the path, because getBmValue treats an empty path as missing input.

The search itself is a small recursive helper, findPath, which carries one list of numbers down the tree. I considered having it return a fresh array at each level, but that means copying and prepending on the way back up. A shared list with add on entry and remove on failure is shorter, and its contract is simple: when nothing is found, the list is as it was on arrival. The remove call takes the int index path.size() - 1, so it drops the last position and is not mistaken for removal of an Integer value.

A prebuilt map from name to path looks tempting for speed, but it does not fit here. addUiSdjsBm is public and appends to whatever list it is given, so nodes can be added after the static block has run, and a map built once would miss them. Searching the live lists always reflects the current content, and seven entries are far too few for the cost to matter.

The helper has to open the child list of every node that does not match, leaves included. The weather nodes get no children, and I do not know for certain whether getChildsList gives an empty list or null for such a node; that depends on uiSdjsBm. So findPath treats a null list as having no match. The same check covers an unknown table name, whose root list comes back from the map as null, and getBmPath therefore returns an empty path for it and does not throw.

Duplicate names need a stated rule. The search goes depth first in list order, so the children of an earlier node are tried before the next sibling, and the first match wins. Weather names are all distinct, so this changes nothing today, but a nested table could well repeat a name under two parents. I put the rule where a person filling a table will meet it, in the description of the name parameter of addUiSdjsBm. Matching is exact, with no trimming and no partial match, because 雨 alone would otherwise fit four different kinds.

Handing numbers out by name also raises the stakes on those numbers. A caller will naturally compare the result with GDBWeather.lightRain. Right now the table is built from the literals 1 to 7, and a comment asks maintainers to keep them equal to the constants by hand. If someone renumbers one side only, the reverse lookup returns a number that the constants assign to another kind, and nothing fails loudly.

So I build the table from the constants themselves. Each call to addUiSdjsBm receives the matching GDBWeather field, and the values are the same seven in the same order, so the stored nodes do not change. The fields are compile-time constants, which means using them in the static block brings no initialisation order problem even though the nested class is declared further down. The warning comment then becomes untrue and has to say where the numbers come from, and a line beside the constants tells the next person that a new kind needs both a constant and a table entry.

The existing lookups stay as they are. I could turn the numeric walk and the new search into one general traversal, but they want different things: one follows a single branch chosen by number, the other has to try every branch and back out. Joining them would put working code at risk for little gain, and new behaviour beside the old is easier to review.

A test should pin the round trip: for each of the seven constants, the name read through getBmValue must lead getBmPath back to an array holding just that constant. It should also check null for a null name and a zero-length array for both 雪 and an unknown table name. For depth, the test can append a child to a node's child list, provided that list is modifiable, and expect a two-number path. It must take the child out again afterwards, since the tables are static and shared. One thing a path cannot repair is two siblings with the same number, where a numeric lookup probably settles on the first; table authors have to avoid that, as they already do.

@@ -3,6 +3,8 @@
  * numbers. A static block fills a map from table name to a root list of uiSdjsBm nodes, built with
  * addUiSdjsBm. getBmTable walks down from that root one number at a time through getChilds.
  * getBmValue splits a path into a parent part and a last number, then reads that node's name.
+ * getBmPath goes the other way: it searches a whole table for a name through findPath and returns
+ * the path of numbers that leads to it.
  */
 package com.cydador.api.gdb.buildLog;
 
@@ -23,20 +25,21 @@
 	static{
 		List<uiSdjsBm> temp = new ArrayList<uiSdjsBm>();
 		uiSdjsBm node = new uiSdjsBm();
-		// Numbers 1 to 7 must stay equal to the GDBWeather constants below; all seven are root
-		// nodes, and none gets children here.
+		// Numbers are taken from the GDBWeather constants below, so a number found by name can be
+		// compared with them; all seven are root nodes, and none gets children here.
 		List<uiSdjsBm> weather = new ArrayList<uiSdjsBm>();
-		addUiSdjsBm(weather, 1, "晴");
-		addUiSdjsBm(weather, 2, "多云");
-		addUiSdjsBm(weather, 3, "阴");
-		addUiSdjsBm(weather, 4, "小雨");
-		addUiSdjsBm(weather, 5, "中雨");
-		addUiSdjsBm(weather, 6, "大雨");
-		addUiSdjsBm(weather, 7, "暴雨");
+		addUiSdjsBm(weather, GDBWeather.fine, "晴");
+		addUiSdjsBm(weather, GDBWeather.cloudy, "多云");
+		addUiSdjsBm(weather, GDBWeather.yin, "阴");
+		addUiSdjsBm(weather, GDBWeather.lightRain, "小雨");
+		addUiSdjsBm(weather, GDBWeather.moderateRain, "中雨");
+		addUiSdjsBm(weather, GDBWeather.heavyRain, "大雨");
+		addUiSdjsBm(weather, GDBWeather.hardRain, "暴雨");
 		bmTables.put(bm_GDBWeather, weather);
 	}
 	
 	// 相关常用种别 (理制码叶子值) 1:晴 2:多云 3:阴 4:小雨 5:中雨 6:大雨 7:暴雨
+	// 理制表中的编号取自这些常量；新增种别时，常量与理制表需同时添加
 	public static final class GDBWeather{
 		/** 晴 */
 		public static final int fine = 1;
@@ -90,6 +93,28 @@
 	}
 	
 	/**
+	 * 从指定集合池起按名称逐层查找，把经过的编号依次写入path
+	 * @param nodes 当前层集合池，可为null
+	 * @param name 种别名称
+	 * @param path 编号路径，未找到时恢复为传入时的内容
+	 * @return 是否找到
+	 */
+	private static boolean findPath(List<uiSdjsBm> nodes, String name, List<Integer> path){
+		// Leaves are opened too, and an unknown table has no root list, so a missing list simply
+		// holds no match.
+		if(nodes == null) return false;
+		for(uiSdjsBm current : nodes){
+			path.add(current.getBh());
+			if(name.equals(current.getName())) return true;
+			// Children are searched before the next sibling, so the first match in that order wins.
+			if(findPath(current.getChildsList(), name, path)) return true;
+			// Nothing in this branch: take its number off again, by index.
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取指定理制表中按编号路径找到的种别名称
 	 * @param tableName 理制表
 	 * @param bhs 种别编号路径
@@ -118,7 +143,7 @@
 	 * 把理制码写入指定集合池中
 	 * @param ltBmOrg 理制码集合池
 	 * @param bh 种别编号
-	 * @param name 种别名称
+	 * @param name 种别名称，同一理制表内重名时，getBmPath只返回先找到的一个
 	 * @return 理制对象 
 	 */
 	public static uiSdjsBm addUiSdjsBm(List<uiSdjsBm> ltBmOrg, Integer bh, String name){
@@ -131,4 +156,23 @@
 		return bm;
 	}
 	
+	/**
+	 * 按种别名称反查指定理制表中的编号路径，结果可直接传给getBmValue和getBmTable
+	 * @param tableName 理制表
+	 * @param name 种别名称，须与表中名称完全一致
+	 * @return 种别编号路径，名称为null时返回null，未找到时返回空数组
+	 */
+	public static int[] getBmPath(String tableName, String name){
+		if(name == null) return null;
+		List<Integer> found = new ArrayList<Integer>();
+		// The list stays empty when nothing matches, which gives the empty array; "小雨" in the
+		// weather table gives {4}.
+		findPath(bmTables.get(tableName), name, found);
+		int[] path = new int[found.size()];
+		for(int i = 0; i < path.length; i++){
+			path[i] = found.get(i);
+		}
+		return path;
+	}
+	
 }
